The board and background image can only be shown or hidden by tapping the glView. Other code, such as a back-button handler or a stage change, has no way to do the same thing. It would have to copy the visibility and margin logic, including the density-scaled top and bottom margins, and that copy would drift from the tap behaviour. I want a public way to show or hide the board directly and to ask whether it is showing. It should not play the shake and should not depend on the stage. Taps must behave exactly as they do now.

Today `onClick` does three things in a row. It returns early when `activity.stage == 0`. It loads `R.anim.shake_small` and starts it on the `fragcontenedor` frame. Then, if `layout` is not null, it reads `layout.isShown()` and picks one of two branches. The hide branch sets the layout and `scene.backgroundImage` to `GONE` and zeroes the glView margins. The show branch makes both visible again. It computes the top and bottom margins from `R.dimen.paddingsuperior` and `R.dimen.paddinginferior` divided by `densityDpi / 160f`, then applies them. All of the toggling lives inside the click handler, so the only way to reach it is a tap. A tap also carries the stage guard and the shake.

The need is a direct entry point for that toggling. The obvious shortcut is to call `onClick(glView)` from elsewhere. That is wrong for two reasons. It shakes the frame as a side effect. It also cannot force a specific state: it only flips, and it does nothing at stage 0. Copying the two branches into the caller is the other option the code invites, but the margin arithmetic is fiddly enough that two copies would diverge. So I am moving the branch bodies into a public method `setBoardVisible(boolean visible)` that takes the wanted state. I am also adding `isBoardVisible()` so callers can query the state without touching the layout. The tap path then becomes: stage guard, shake, and, if `layout != null`, `setBoardVisible(!layout.isShown())`. That is the same decision as before, so every tap produces the same visibility and margins it does now.

The new method does not check the stage and does not animate. Both of those belong to the tap gesture, not to the board itself. A caller that wants them can check the stage on its own. The method gets the activity from `scene.activity`, as `onClick` does, because the show branch needs its display metrics. If `layout` is null it returns without doing anything. That matches today's tap behaviour with no board, where only the shake happens. `isBoardVisible()` returns false in that case.

There are a few edge cases. `isShown()` is true only if the layout and all its ancestors are visible, and the existing comment about a hidden parent leading to the show branch stays next to the tap call, where it is still true. `isBoardVisible()` uses the same `isShown()` test, so outside stage 0 what it reports predicts what a tap will do. Calling `setBoardVisible` with the state the board already has just reapplies the same visibility and margins, which is harmless. The method touches the view hierarchy, so like `onClick` it must run on the UI thread. I am noting that in the Javadoc rather than enforcing it. The class Javadoc also gets a sentence pointing to the programmatic method. Nothing about the constructor or the two public fields changes, so both existing constructions of the listener, in `SceneFragment` and in the test host, compile and behave as before.

Here is a concrete example on a 480 dpi screen where `paddingsuperior` resolves to 48 px. A tap while the board is hidden already gives a top margin of (int)(48 / 3.0) = 16, with the shake. After the change, the same tap still gives 16 and the shake. `setBoardVisible(true)` also gives 16, with no shake. At stage 0 a tap still returns immediately. `setBoardVisible(false)` at stage 0, however, now hides the layout and the background image and sets all margins to 0.

A test built on the existing host should pin down several things. At stage 0, `setBoardVisible(false)` followed by `setBoardVisible(true)` should change the layout's visibility from `GONE` to `VISIBLE`. The glView margins should be zero after hiding and equal to the scaled dimensions after showing. `fragcontenedor` should have no animation started by either call. A tap at a stage other than 0 should still flip the state and start the shake. `isBoardVisible()` should agree with `layout.isShown()` before and after each call.

I am leaving a few things alone: the margin formula, the order of the visibility calls within each branch, and the fact that the hide branch only mutates the layout params in place. Changing any of them would alter what taps do today, and that is not what this work is for.

@@ -12,6 +12,8 @@
 /**
  * Al tocar el glView alterna la visibilidad del tablón y de la imagen de fondo,
  * ajustando los márgenes del glView. No actúa en la etapa 0.
+ * setBoardVisible permite mostrar u ocultar el tablón desde código, sin animación
+ * y sin depender de la etapa.
  */
 public final class LayoutToggleClickListener implements View.OnClickListener {
     public final SceneFragment scene;
@@ -39,27 +41,47 @@
         if (layout != null){
             // isShown() is true only if the view and all its ancestors are visible, so a hidden
             // parent also leads to the show branch.
-            if (layout.isShown()) {
-                // Tablón visible → ocultar tablón e imagen y quitar márgenes del glView
-                layout.setVisibility(View.GONE);
-                scene.backgroundImage.setVisibility(View.GONE);
-                LinearLayout.LayoutParams contlayoutParams = (LinearLayout.LayoutParams) scene.glView.getLayoutParams();
-                // With the board hidden, the glView gets no margins.
-                contlayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                // Tablón oculto → mostrar tablón e imagen y aplicar márgenes al glView
-                layout.setVisibility(View.VISIBLE);
-                scene.backgroundImage.setVisibility(View.VISIBLE);
-            
-                LinearLayout.LayoutParams contlayoutParams = (LinearLayout.LayoutParams) scene.glView.getLayoutParams();
-            
-                // The dimension in pixels is divided by densityDpi/160. For example, 48 px at 480
-                // dpi gives 48 / 3 = 16 px of margin.
-                int topMargin = (int)(scene.getResources().getDimension(R.dimen.paddingsuperior) / (activity.getResources().getDisplayMetrics().densityDpi / 160f));
-                int bottomMargin = (int)(scene.getResources().getDimension(R.dimen.paddinginferior) / (activity.getResources().getDisplayMetrics().densityDpi / 160f));
-               
-                contlayoutParams.setMargins(0, topMargin, 0, bottomMargin);
-            }
+            setBoardVisible(!layout.isShown());
+        }
+    }
+
+    /**
+     * Indica si el tablón se está mostrando (según isShown()). Sin tablón devuelve false.
+     */
+    public boolean isBoardVisible() {
+        return layout != null && layout.isShown();
+    }
+
+    /**
+     * Muestra u oculta el tablón y la imagen de fondo y ajusta los márgenes del glView.
+     * No comprueba la etapa ni lanza la animación shake; sin tablón no hace nada.
+     * Debe llamarse desde el hilo de la interfaz.
+     */
+    public void setBoardVisible(boolean visible) {
+        if (layout == null) {
+            return;
+        }
+        final MainActivity activity = scene.activity;
+        if (!visible) {
+            // Ocultar tablón e imagen y quitar márgenes del glView
+            layout.setVisibility(View.GONE);
+            scene.backgroundImage.setVisibility(View.GONE);
+            LinearLayout.LayoutParams contlayoutParams = (LinearLayout.LayoutParams) scene.glView.getLayoutParams();
+            // With the board hidden, the glView gets no margins.
+            contlayoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            // Mostrar tablón e imagen y aplicar márgenes al glView
+            layout.setVisibility(View.VISIBLE);
+            scene.backgroundImage.setVisibility(View.VISIBLE);
+
+            LinearLayout.LayoutParams contlayoutParams = (LinearLayout.LayoutParams) scene.glView.getLayoutParams();
+
+            // The dimension in pixels is divided by densityDpi/160. For example, 48 px at 480
+            // dpi gives 48 / 3 = 16 px of margin.
+            int topMargin = (int)(scene.getResources().getDimension(R.dimen.paddingsuperior) / (activity.getResources().getDisplayMetrics().densityDpi / 160f));
+            int bottomMargin = (int)(scene.getResources().getDimension(R.dimen.paddinginferior) / (activity.getResources().getDisplayMetrics().densityDpi / 160f));
+
+            contlayoutParams.setMargins(0, topMargin, 0, bottomMargin);
         }
     }
 }
